Kyanite bricks can be mined with anything today, including a bare hand, and they always drop themselves. Even when the loot table gives nothing, the drop code hands out a single block. That makes a stone-like building block free to collect and out of step with other masonry, which needs a pickaxe. Players should need a pickaxe of at least stone tier for the block to drop when they mine it. Mining it any other way should take longer and yield nothing. The required tier and tool should be easy to find and adjust.

The CustomBlock constructor builds its properties from func_200945_a(Material.field_151576_e), a sound type, a hardness and resistance of 1f and 10f, and a light level of 0. It says nothing about tools. So the block has no preferred tool and does not require one. Any player can break it with any item or an empty hand and receive its drops. The drop override makes this worse for a building block. When the inherited func_220076_a returns an empty list, the code falls back to Collections.singletonList(new ItemStack(this,1)), so there is always exactly one kyanite bricks item to collect. Nothing in the file lets the tool a player holds affect that outcome.

AbstractBlock.Properties already carries what is needed. Forge adds harvestLevel and harvestTool, and the vanilla builder has func_235861_h_, which marks the block as needing the correct tool for its drops. With those three set, the player-mining path checks the held tool against the level and type before it harvests. A player without the right tool gets no drops and also mines more slowly. So the rule can live entirely in the property chain the constructor already builds. I extend that chain and do not write new logic.

One alternative the code suggests is to filter inside func_220076_a, looking at the tool in the loot context and returning an empty list. That puts a harvest rule into drop code that should only decide what drops, and I would have to dig the tool out of LootContext.Builder myself. It would also leave mining speed unchanged, so a bare hand would break the block as fast as a pickaxe and simply get nothing. Overriding getHarvestLevel and getHarvestTool on CustomBlock would also work, but it repeats what the properties already report, and there would then be two places to keep in step. I set the requirement once, in the properties.

To keep the tier and tool easy to find, I put them in two public static constants on the outer class: HARVEST_LEVEL as 1 and HARVEST_TOOL as ToolType.PICKAXE. They sit next to the block field, and the constructor reads them. Level 1 is the stone tier in Forge's numbering, so wooden tools at level 0 fall short. ToolType needs a new import from net.minecraftforge.common, which is the same Forge library the file already draws ObjectHolder from. The block's registry name, its item, its opacity override and the shape of the drop method stay as they are. Code elsewhere that registers the block through a plain constructor call, such as the kyanite_bricks entry in the block registry, calls new KyaniteBricksBlock() with no arguments, which matches no constructor in this file, so it does not compile either way.

Two comments become incomplete and need updating. The header explains how the block and item suppliers are built; I add a sentence saying that the block needs a pickaxe of at least HARVEST_LEVEL to drop when a player mines it. The comment in func_220076_a describes the singleton fallback. It should now say that when a player mines without the right tool, the harvest check skips the drops, so the fallback no longer gives away a free block on that path. Drops that do not come from a player mining, for example from an explosion, probably still go through func_220076_a and keep the fallback. I leave that behaviour alone.

Some examples. Today, a player breaking the block with an empty hand reaches func_220076_a. If the loot table yields nothing, they get a list of one kyanite bricks stack. With the new properties, the empty hand fails the level-1 pickaxe check, so the block breaks without dropping anything. A wooden pickaxe at level 0 gives the same empty result. A stone pickaxe at level 1 passes, and the player gets either the loot table's list or the one-stack fallback, exactly as today.

A test should place the block and break it as a player three ways: with an empty hand, with a wooden pickaxe and with a stone pickaxe. It should assert no drops for the first two and one kyanite bricks item for the third. It should also check that breaking with an empty hand takes longer than with a stone pickaxe, and that HARVEST_LEVEL and HARVEST_TOOL match what the block reports through getHarvestLevel and getHarvestTool for its default state.

@@ -4,6 +4,9 @@
  * static block field, which Forge fills only once the block named in the constructor is
  * registered, so it must run after block registration or block.getRegistryName() throws a
  * NullPointerException.
+ *
+ * The block needs a pickaxe of at least HARVEST_LEVEL to drop anything when a player mines it;
+ * mining it by hand or with another tool takes longer and yields nothing.
  */
 package net.mcreator.nbmod.block;
 
@@ -23,12 +26,21 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NbModModElements.ModElement.Tag
 public class KyaniteBricksBlock extends NbModModElements.ModElement {
 	@ObjectHolder("nb_mod:kyanite_bricks")
 	public static final Block block = null;
+	/**
+	 * Minimum tool level a player needs for the block to drop when mined; 1 is the stone tier.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+	/**
+	 * Tool type that counts as the correct tool for mining the block.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 	public KyaniteBricksBlock(NbModModElements instance) {
 		super(instance, 148);
 	}
@@ -41,7 +53,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("kyanite_bricks");
 		}
 
@@ -54,7 +67,9 @@
 
 		@Override  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// A non-empty inherited list wins outright; the singleton fallback below is used only when
-		// it is empty, and callers cannot modify that fallback list.
+		// it is empty, and callers cannot modify that fallback list. When a player mines the block
+		// without the right tool, the harvest check built from the tool requirement in the
+		// constructor skips the drops, so this fallback no longer hands out a free block there.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state,builder);
 				if(!dropsOriginal.isEmpty())
 					return dropsOriginal;
